When a piece of a multi-part bitmap does not match its declared length, reading fails with an exception, but by then the piece has already taken effect. The caller's bitmap may hold its bytes, or the half-filled data stays pending and a later piece continues on top of it, giving a damaged image with no error. A rejected piece should leave no data on the bitmap and nothing pending, and further pieces of that object should fail with InvalidStateException. A first piece with an impossible size should be refused before any input is consumed. Valid input must read as it does today.

The method fills a buffer piece by piece and has a sound test for whether a piece was honest: the stream must have moved by exactly blockLength bytes. The trouble is where that test sits. By the time it runs, the result of buffer.writeTo has already been acted on. Either the bytes are on the bitmap and the cache entry is gone, or the buffer has been put back in the cache for the next piece. The exception then reports a failure whose effects have already been stored.

That matters because the state outlives the call. ImageObjectCodec passes its imageData in and assigns the result back to it, so when a continuation throws, the assignment never happens but the variable still refers to the same BitmapData the method was working on. Whatever setBytes did to that object remains. The cache belongs to the read context, so a buffer left there is also waiting for whoever calls next with a non-null bitmap.

Take totalLength 100 with a first piece of length 20: 12 bytes go into a 92-byte buffer and 80 are outstanding. Suppose the second piece declares 90. I expect writeTo to stop at the buffer's end, consume 80 and report it full. Today the 92 bytes are set on the bitmap, the entry is removed, and only then does start + 90 differ from the position and throw. The caller has an exception and a bitmap that looks finished. With the check moved ahead of the result, the same input throws the same message, the bitmap has no bytes, and the entry is dropped.

The other direction is worse. If the second piece declares 30 but only 10 bytes are consumed and writeTo returns false, the buffer is cached with 22 bytes in it and the call throws. A caller that skips the bad record and passes a later piece of 70 would fill the buffer, and the image would be completed with the missing 20 bytes silently closed up and everything after them shifted. Once the entry is dropped on rejection, that later piece has nothing to resume and cannot produce a damaged image.

Dropping the entry has a consequence I need to handle: a continuation can now arrive with no buffer behind it. The present else branch casts whatever the cache returns and goes straight on to use it, which for a missing key probably means a NullPointerException. Since this becomes an expected outcome of a rejected piece, it should be an InvalidStateException with its own message, in line with the other refusals here.

The copy and the position check belong together, so I put them in one private helper that returns whether the buffer is full and throws if the count is off. The caller can then only see a result that has been verified. Simply moving the if statement up would keep the bytes off the bitmap in the mismatch case, but it would leave a previously cached buffer pending there, and also after an exception thrown from inside writeTo itself, for instance at the end of the input, where that buffer may be partly advanced. A finally block with an accepted flag covers both without catching or wrapping anything, so the original exception still reaches the caller. Calling cache.remove for a key that may be absent is nothing new, because an object that arrives complete in its first piece already does that.

The first-piece size check has a smaller form of the same fault. With length 4 and totalLength 100, the present code reads two ints, eight bytes, which is more than the piece has, and then finds blockLength is -4 and throws. Checking length < 8 || length > totalLength up front refuses the same sizes: length at least 8 and at most totalLength already implies totalLength is at least 8. The message stays the same, but the stream has not moved. One visible difference is that a bad size on an input too short for the header now gives this exception rather than whatever readInt raises.

I considered rewinding the stream after a failed piece and decided against it. The surrounding record reader probably tracks its own boundaries, and moving the position back would be a new behaviour that nobody has asked for. I also leave the mismatch text alone, although it speaks only of too many bytes, since changing it does not help the state problem.

Tests should pin down the over-long continuation (exception, no bytes on the bitmap, no cache entry), the short continuation followed by another piece (InvalidStateException both times), and a first piece of length 4 leaving the position untouched. Alongside those, a single-piece object and a clean two-piece object should still yield the full 92 bytes for a totalLength of 100, with the cache empty afterwards.

@@ -2,7 +2,9 @@
  * Reads and writes a bitmap payload that may arrive in pieces across several calls. The first
  * call, with a null bitmap, reads the 8-byte type and header, then allocates a buffer for the rest
  * of totalLength. Later calls resume that buffer from the read context's cache, under its cache
- * key, until it is complete.
+ * key, until it is complete. A piece that cannot be read exactly as declared is rejected with an
+ * exception: the bitmap gets no data from it and the pending buffer is dropped, so the remaining
+ * pieces of that object are rejected as well.
  */
 package com.belvovio.viewer.internal.codec3;
 
@@ -28,35 +30,44 @@
         FixedBuffer buffer;
 
         if (target == null) {
+            // Checked before the type and header are read, so a bad size consumes no input.
+            // Example: length 20 and totalLength 100 leave 12 bytes to copy into a 92-byte buffer,
+            // while any length below 8 or above 100 throws.
+            if (length < 8 || length > totalLength) {
+                throw new InvalidStateException("Invalid bitmap data size.");
+            }
             target = new BitmapData();
             target.setType(reader.readInt());
             target.setHeaderValue(reader.readInt());
             blockLength = blockLength - 8;
-            // Example: length 20 and totalLength 100 leave 12 bytes to copy into a 92-byte buffer,
-            // while any length above 100 throws.
-            if (totalLength < 8 || blockLength < 0 || blockLength > totalLength - 8) {
-                throw new InvalidStateException("Invalid bitmap data size.");
-            }
             buffer = new FixedBuffer(totalLength - 8);
         } else {
             buffer = (FixedBuffer)cache.get(readContext.getCacheKey());
+            // nothing is pending once an earlier piece of the object has been rejected
+            if (buffer == null) {
+                throw new InvalidStateException("No pending bitmap data to continue.");
+            }
         }
 
-        Stream2 stream = reader.getStream();
-        long start = stream.getPosition();
+        boolean complete;
+        boolean accepted = false;
+        try {
+            complete = readPiece(buffer, blockLength, reader);
+            accepted = true;
+        } finally {
+            // a partly advanced buffer must not be resumed by a later piece
+            if (!accepted) {
+                cache.remove(readContext.getCacheKey());
+            }
+        }
 
-        // A true result from writeTo moves the buffer's data onto the bitmap and drops the cache
-        // entry; otherwise the buffer is kept in the cache for the next piece.
-        if (buffer.writeTo(blockLength, reader)) {
+        // A complete buffer moves its data onto the bitmap and drops the cache entry; otherwise
+        // the buffer is kept in the cache for the next piece.
+        if (complete) {
             applyBitmapBytes(target, buffer.getData());
             cache.remove(readContext.getCacheKey());
         } else {
             cache.put(readContext.getCacheKey(), buffer);
-        }
-
-        // Any difference from blockLength bytes consumed, fewer as well as more, throws.
-        if (start + blockLength != stream.getPosition()) {
-            throw new InvalidStateException("Read byte count is greater than the object size.");
         }
         return target;
     }
@@ -72,6 +83,19 @@
         writer.write(bytes, 0, bytes.length);
     }
 
+    // copies one piece into the buffer and returns true when the buffer is full
+    private static boolean readPiece(FixedBuffer buffer, int blockLength, BinaryReader reader) {
+        Stream2 stream = reader.getStream();
+        long start = stream.getPosition();
+        boolean complete = buffer.writeTo(blockLength, reader);
+
+        // Any difference from blockLength bytes consumed, fewer as well as more, throws.
+        if (start + blockLength != stream.getPosition()) {
+            throw new InvalidStateException("Read byte count is greater than the object size.");
+        }
+        return complete;
+    }
+
     private static void applyBitmapBytes(BitmapData bitmap, byte[] bytes) {
         bitmap.setBytes(bytes);
     }
